The movie player tests leave several promises untested. The waiting test's comment says a request made before the surface exists "waits for it, then plays", yet it stops once the player is prepared: it never starts playback or runs to completion. The first test's comment says playback must not start after prepare alone, but only the running state after the size report is checked. Nothing covers a repeated size report, although the listener name promises a report only at the first frame. The tests should pin down all three behaviours so that a regression in any of them fails the build.

The first test, playsAVideoOnTheSurface, registers prepared, render and completion listeners and creates the surface. It calls play, idles for zero milliseconds so preparation runs, and fires the video size listener through reflection. It then asserts that the MediaPlayer is playing, idles 1500 ms and expects the events prepared, render, complete. Its comment says playback "must be running after the size report, not after prepare alone". Only the first half of that sentence is asserted. If SSMoviePlayer started playback straight from onPrepared, this test would still pass.

The second test, playWaitsForTheSurface, checks that play returns false without a surface and that no MediaPlayer exists after 500 ms. After createSurface and 50 ms, it checks that the data source matches MOVIE and that the shadow reports the player as prepared. The doc comment promises that the request "then plays", but the test never reports a video size, never checks isPlaying and registers no listeners. A deferred request that prepared but never started, or that lost the completion listener on the way, would pass unnoticed. There is also a risk that the waiting logic keeps retrying and builds a second MediaPlayer after the first one exists. Nothing checks that either.

The third gap is the first-frame callback. Its setter is named setOnRenderStartAtFirst, so it should fire once per movie. The platform can report a video size more than once, for example after a resolution change. Today no test sends a second report, so a player that re-announces the first frame on each one goes unchecked.

I want these cases to share setup instead of copying the reflection call and the three listener lambdas into every test. I'll add a private reportVideoSize(mp, width, height) helper that wraps the ReflectionHelpers lookup of mOnVideoSizeChangedListener. I'll also add a recordEvents() helper that installs the three listeners on the test's player and returns the list they append to. The first test switches to both helpers, and its behaviour stays the same. ReflectionHelpers and ArrayList are still imported, and they are still used inside the helpers. Keeping the reflection in one place also means that if the field name ever changes, only one line needs updating.

In the first test, after idleFor(0), I'll assert that the events equal just "prepared" and that mp.isPlaying() is false. Only then do I report 320 by 240 and assert that playback is running. This turns the existing comment into a real check. I'll also split the final 1500 ms wait into 500 and then 1000. Halfway through the 1000 ms movie, events must not yet contain "complete". After another 1000 ms, 1500 ms in total and past the end, the list must be prepared, render, complete as before. The final expectation and the total time are unchanged, so no check gets looser. I'll reword the comment that spoke of 1500 ms going past the length to match the split.

For the waiting test I'll call recordEvents() right after the media info is registered, before play. The listeners are then installed before the deferred request ever builds a MediaPlayer. After the existing data-source check, I'll capture the MediaPlayer once. I'll assert it is prepared through that reference, which is the same check as before, and that events are exactly "prepared". Then I'll report the size and assert isPlaying. Next I'll assert with assertSame that player.getMediaPlayer() still returns that same instance, so a lingering retry cannot swap it out. Finally I'll idle 1500 ms and expect the full prepared, render, complete sequence. This needs one new static import, assertSame, placed in alphabetical order among the other Assert imports.

The new test, reportsTheFirstFrameOnlyOnce, plays on a surface that already exists, like the first test. It reports 320 by 240, idles 100 ms, then reports 640 by 480 while the movie is still well inside its 1000 ms length. It asserts that playback is still running and idles 1500 ms. It then expects exactly one "render" in the list prepared, render, complete. As an example: if the player raised the first-frame event on every size report, the list would come out as prepared, render, render, complete and the assertEquals would fail. Under the intended behaviour it matches.

A couple of edge cases shape the timings. A second size report could plausibly lead the player to call start again on a MediaPlayer that is already started, and the shadow tolerates that. So asserting isPlaying after the second report is a fair check, not a trap. Every test calls ShadowMediaPlayer.addMediaInfo with a preparation delay of 0. That keeps preparation on the zero-time idle the first test already relies on, so no test depends on how delayed preparation is simulated. The player under test and the view are fields, so each test, the new one included, gets a fresh instance. recordEvents() can therefore safely register listeners on the field without leaking between tests.

Taken together, the file will pin down that preparation alone does not start playback and that completion does not fire early. It will also pin down that a deferred request behaves like a direct one all the way to completion and keeps its one MediaPlayer, and that the first frame is announced once. Every existing assertion stays in place. Where a check is reorganised, as with the split wait or the prepared check read through a captured reference, it verifies the same thing or more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Calls the size listener the player set, as the platform does once it knows the video size. */
+    private static void reportVideoSize(MediaPlayer mp, int width, int height) {
+        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mp, "mOnVideoSizeChangedListener")
+                .onVideoSizeChanged(mp, width, height);
+    }
+
+    /** Records the player's prepared, first-frame and completion reports in the order they come. */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        player.setOnPreparedListener(mp -> events.add("prepared"));
+        player.setOnRenderStartAtFirst(() -> events.add("render"));
+        player.setOnCompletionListener(mp -> events.add("complete"));
+        return events;
+    }
+
     /** On a surface, a video prepares, starts on its size report, tells its first frame and its end. */
     @Test
     public void playsAVideoOnTheSurface() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new MediaInfo(1000, 0));
-        List<String> events = new ArrayList<>();
-        player.setOnPreparedListener(mp -> events.add("prepared"));
-        player.setOnRenderStartAtFirst(() -> events.add("render"));
-        player.setOnCompletionListener(mp -> events.add("complete"));
+        List<String> events = recordEvents();
         createSurface();
 
         assertTrue(player.play(MOVIE));
         // Zero advances no time but runs the tasks already due, such as preparation.
         idleFor(0);
         MediaPlayer mp = player.getMediaPlayer();
+        // Playback must not be running after prepare alone.
+        assertEquals(List.of("prepared"), events);
+        assertFalse(mp.isPlaying());
         // The platform reports the video size, which starts playback.
-        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mp, "mOnVideoSizeChangedListener")
-                .onVideoSizeChanged(mp, 320, 240);
-        // Playback must be running after the size report, not after prepare alone.
+        reportVideoSize(mp, 320, 240);
         assertTrue(mp.isPlaying());
-        // 1500 ms goes past the 1000 ms length, so completion fires after the first-frame report.
-        idleFor(1500);
+        // Halfway through the 1000 ms movie, completion must not have been reported yet.
+        idleFor(500);
+        assertFalse(events.contains("complete"));
+        // Another 1000 ms goes past the end, so completion fires after the first-frame report.
+        idleFor(1000);
         assertEquals(List.of("prepared", "render", "complete"), events);
     }
 
@@ -80,6 +97,7 @@
     @Test
     public void playWaitsForTheSurface() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new MediaInfo(1000, 0));
+        List<String> events = recordEvents();
         // false because there is no surface yet.
         assertFalse(player.play(MOVIE));
         idleFor(500);
@@ -90,6 +108,35 @@
         idleFor(50);
         // Once the surface appears, the waiting request must open the same path and prepare it.
         assertEquals(DataSource.toDataSource(MOVIE), shadowOf(player.getMediaPlayer()).getDataSource());
-        assertTrue(shadowOf(player.getMediaPlayer()).isPrepared());
+        MediaPlayer mp = player.getMediaPlayer();
+        assertTrue(shadowOf(mp).isPrepared());
+        assertEquals(List.of("prepared"), events);
+
+        // The waiting request plays like a direct one: the size report starts it and it runs to the end.
+        reportVideoSize(mp, 320, 240);
+        assertTrue(mp.isPlaying());
+        // No retry of the waiting request may replace the player that is now playing.
+        assertSame(mp, player.getMediaPlayer());
+        idleFor(1500);
+        assertEquals(List.of("prepared", "render", "complete"), events);
+    }
+
+    /** The first frame is reported once, even when the platform reports the video size again. */
+    @Test
+    public void reportsTheFirstFrameOnlyOnce() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new MediaInfo(1000, 0));
+        List<String> events = recordEvents();
+        createSurface();
+
+        assertTrue(player.play(MOVIE));
+        idleFor(0);
+        MediaPlayer mp = player.getMediaPlayer();
+        reportVideoSize(mp, 320, 240);
+        idleFor(100);
+        // A second size report, as after a resolution change, must not count as a new first frame.
+        reportVideoSize(mp, 640, 480);
+        assertTrue(mp.isPlaying());
+        idleFor(1500);
+        assertEquals(List.of("prepared", "render", "complete"), events);
     }
 }
